BrowseCollection describes itself as an immutable value, but its title list is not protected. The constructor keeps a reference to the caller's ArrayList, and the public titles field hands out a list anyone can change. Editing either one silently changes the instance's titles, equals, hashCode and toString. That breaks collections stored in hash-based sets or maps and makes snapshots of browse data unreliable.

Each instance should hold its titles as a fixed, read-only copy taken at construction. A null title list should be rejected when the instance is built, just as a null label or carouselId is today.

The header comment calls this class an immutable value, and three of its fields hold that promise: id is a primitive, and label and carouselId are Strings. The fourth field does not. The constructor assigns `this.titles = titles`, where titles is the ArrayList the caller passed in, and the field is a public final List. The final modifier stops the reference from being reassigned, but the list behind it stays fully mutable. It is also shared with whoever built the instance.

That sharing is the bug. equals, hashCode and toString all read titles, so anything that changes the list also changes the value's identity. Suppose a caller builds an instance from the list [a, b], puts it in a HashSet and then appends c to the same list to build the next collection. The stored instance now reports titles [a, b, c], its toString prints `titles=[a, b, c]`, and its hashCode is different from the one used to place it in the set. A later lookup for an equal instance can then fail. The same happens in the other direction: any consumer reading the public titles field can call clear() or add() on it, and that reaches back into the caller's list as well. BrowseKindData keeps a List<BrowseCollection>, so these values are held and compared as data, which is exactly where this matters.

The fix is to give each instance its own list and make that list read-only. I take a shallow copy into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops readers of the public field from changing the copy. Doing only one of the two leaves half the hole open. A wrapper without a copy still shows the caller's later changes. A copy without a wrapper can still be changed through the field.

I considered List.copyOf, but it needs a newer Java level than an Android library can assume, and plain ArrayList plus Collections is always available. Making the field private behind a getter would also work, but other code in the program reads titles directly, so the field keeps its name and type. The constructor also keeps its ArrayList parameter type, so existing call sites still compile unchanged. I put the copy-and-wrap step in a small private static helper so the constructor still reads like the sequence of checks and assignments it is now.

Null titles need a decision, because copying a null list fails. Today a null titles value is accepted silently: equals copes with it through Intrinsics.areEqual and toString prints `titles=null`, but hashCode throws as soon as it calls this.titles.hashCode(). That failure shows up far from where the bad value came in. I check titles with Intrinsics.checkNotNullParameter right after the carouselId check. A null list is then rejected at construction, the same way and at the same point as a null label or carouselId, and before any field is set. The constructor's doc comment currently says it "stores titles as passed" and names only label and carouselId as throwing, so I rewrite it to match.

What callers can observe otherwise stays the same. Collections.unmodifiableList delegates equals, hashCode and toString to the wrapped ArrayList. That copy holds the same elements in the same order as the list passed in. So an instance built from [a, b] has the same hash, compares equal to the same instances and prints the same `titles=[a, b]` text as before, at least until the caller changes its own list. The comment on hashCode about folding id, label, titles and carouselId with multiplier 31 is still accurate and stays as it is.

Some edge cases. An empty list gives an empty unmodifiable copy, which behaves exactly as before. The copy is shallow, so the title objects themselves are shared. That is expected, since the class has no control over the element type and the promise is about the list of titles, not their contents. Code that used to change titles through the field now gets an UnsupportedOperationException. This is intended, and I document it on the field.

I also add a sentence to the header comment saying the list is a read-only copy taken at construction. I add java.util.Collections to the imports, since the helper needs it.

A test should build an instance from an ArrayList, then add to and clear that list. It should check that titles, hashCode, equals against a fresh instance built from the original contents, and toString are all unchanged. It should confirm that calling add on the titles field throws UnsupportedOperationException. It should check that a null titles argument makes the constructor throw instead of producing an instance whose hashCode fails later. Finally, it should check that two instances built from equal lists are still equal and share a hash code.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding one browse collection's id, label, carouselId and title list, with
- * equals, hashCode and toString built from all four fields.
+ * equals, hashCode and toString built from all four fields. The title list is a read-only copy
+ * taken at construction, so neither the caller's list nor readers of the field can change it.
  */
 package com.soldavo.android.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,21 +15,27 @@
     public final String carouselId;
     public final long id;
     public final String label;
+    /**
+     * Titles in the order they were passed to the constructor. The list is an unmodifiable
+     * snapshot: attempts to change it throw UnsupportedOperationException, and later changes to
+     * the list handed to the constructor do not show up here.
+     */
     public final List titles;
 
     /**
-     * Copies id, label and carouselId from the given collection and stores titles as passed; a
-     * null label or carouselId throws before any field is set.
+     * Copies id, label and carouselId from the given collection and keeps a read-only copy of
+     * titles; a null label, carouselId or titles throws before any field is set.
      */
     public BrowseCollection(SearchCollection collection, ArrayList titles) {
         String label = collection.getLabel();
         Intrinsics.checkNotNullParameter(label, "label");
         String carouselId = collection.getCarouselId();
         Intrinsics.checkNotNullParameter(carouselId, "carouselId");
+        Intrinsics.checkNotNullParameter(titles, "titles");
         long id = collection.getId();
         this.id = id;
         this.label = label;
-        this.titles = titles;
+        this.titles = snapshot(titles);
         this.carouselId = carouselId;
     }
 
@@ -74,4 +82,13 @@
         sb.append(", carouselId=");
         return sb.append(this.carouselId).append(')').toString();
     }
+
+    /**
+     * Takes a private copy of the given titles so that later changes to the caller's list cannot
+     * reach this instance, and wraps it so that readers of the public field cannot change it
+     * either. Equality, hash and text of the result match those of the list passed in.
+     */
+    private static List snapshot(ArrayList titles) {
+        return Collections.unmodifiableList(new ArrayList(titles));
+    }
 }
